When the app cannot reach the API, the log does not explain why. If DNS-over-HTTPS lookups go wrong, individual resolver failures and empty answers leave no trace. The time logged for a DNS-over-HTTPS route leaves out its lookup. Replies that are not from the API are rejected without recording what answered, and a total failure has no overview. We want the log alone to show which resolvers failed, how long each route really took, what kind of reply was refused, and how the failures divide when every route is exhausted. Requests, exceptions and analytics must behave as they do now.

This code walks a list of routes and moves on when one fails, so a single log line is seldom enough to explain an unreachable API. What matters is the pattern: names that do not resolve, connections that hang, or something else answering in the API's place. The present lines record part of that and lose the rest in four spots, all of them on the path to `ApiUnreachable`.

The first loss is in `resolveOverDoh`. Each resolver is tried in turn, and an exception only overwrites `lastError`. A resolver that answers without any IPv4 address is skipped in complete silence. Suppose the first resolver times out and the second returns an empty list: the `UnknownHostException` then quotes the timeout, and nothing says that the second one was reachable at all. If every resolver returns an empty list, the text ends in "null". I want one warning per unsuccessful resolver, with the resolver's host, the elapsed time and the reason, and a debug line when a lookup succeeds.

The second loss is timing. `fallbackStart` is taken after the client for the route exists, yet for a DoH route, building the client includes the lookup. If the lookup takes 3000 ms and the request 200 ms, the route is timed at 200 ms today, which hides the slow part. Taking the start at the top of the loop body gives 3200 ms. System DNS and pinned routes barely move, since preparing their clients involves little work. It also lets the "cannot build route" warning state a duration and the exception class; now it prints only the message, which can be null.

The third loss is in `attempt`. A body that is not JSON yields an `IOException` with the HTTP status and nothing more, although the comment there already names captive portals and proxies as the likely source. Take a portal that redirects the call and serves `<html>login</html>` as `text/html` with status 200. Today the trace is "Not an API response (HTTP 200)". With the new lines there is also a warning giving status 200, the host that finally answered, `text/html` and 18 chars. The host is the useful part, because after a redirect `response.request` is the last request, not the one we made.

I deliberately leave the body itself out of that warning. A reply that parses as JSON but lacks usable data may still hold something about the account, and a length with a content type is enough to tell a portal page from an empty or truncated answer. For the same reason I log only the host of the final URL: the URL built in `execute` includes `apiKey` and the path, and neither belongs in a log.

The fourth loss is the overview. Each failed route has its own warning, but these sit scattered among other output, and `ApiUnreachable` carries only the last error. I keep a list of route and error pairs and log a single error line once the loop is exhausted. With two hosts, where every name lookup fails and the pinned connections time out, the line reads "All 6 routes failed in … ms: system_dns UnknownHostException x2, doh UnknownHostException x2, pinned SocketTimeoutException x2". That says at a glance that DNS is broken and the fixed addresses are blocked too.

I considered repeating every route with its full message in that line. It would duplicate the warnings already written, and with many hosts it could run into logcat's limit on message length. Counting by route kind and exception class keeps it short. Another option is to put the overview into the `ApiUnreachable` message, but callers catch that type and some of them may show or compare its text, so it stays exactly as it is, as do the messages from `attempt` and `resolveOverDoh`.

The summary needs a short name for the route kind, and the analytics call already has such a mapping inline. I move it into `routeName` and use it in both places, so that the log and the analytics cannot drift apart. The three strings must remain "system_dns", "doh" and "pinned", because whatever receives the events probably groups by them.

An `ApiError` is still rethrown at once and never enters the list, which is right: the API was reached and gave a definite answer. A call that succeeds after some failures writes no summary either, since the individual warnings already cover that case. Both collection points, the failed build and the failed request, have to add to the list, otherwise the count would fall short of the routes tried.

A test should pin that total failure still throws `ApiUnreachable` with the same message and cause, and that exactly one summary line appears with counts adding up to the number of routes. Others worth having are an empty DoH answer producing a warning, and a non-JSON reply being logged without its body. How easily the tests can capture log output still has to be checked.

@@ -181,8 +181,13 @@
                     .build()
             }
 
+        val executeStart = System.currentTimeMillis()
+        // Every failed route with its error, in the order tried, for the final summary.
+        val failures = mutableListOf<Pair<Route, Throwable>>()
         var lastError: Throwable? = null
         for (route in routes) {
+            // Taken before the client is built, so a DoH route's time includes its lookup.
+            val fallbackStart = System.currentTimeMillis()
             val host = when (route) {
                 is Route.SystemDns -> route.host
                 is Route.Doh -> route.host
@@ -201,14 +206,16 @@
             } catch (e: Exception) {
                 // Can't even build this route (IP parse error, DoH bootstrap
                 // failure...) — skip to the next one rather than abort.
-                Log.w(TAG, "$route: cannot build route: ${e.message}")
+                val took = System.currentTimeMillis() - fallbackStart
+                val reason = "${e.javaClass.simpleName}: ${e.message}"
+                Log.w(TAG, "$route: cannot build route after $took ms: $reason")
+                failures += route to e
                 // Kept so that ApiUnreachable carries the last failure as its cause.
                 lastError = e
                 continue
             }
             // The path is appended as given. Callers encode dynamic parts with enc().
             val url = "https://$host/$API_VERSION/$apiKey/$path"
-            val fallbackStart = System.currentTimeMillis()
             try {
                 val response = attempt(client, build(url).build())
                 val took = System.currentTimeMillis() - fallbackStart
@@ -222,11 +229,7 @@
                 if (!isPrimarySystemDns && !isFastFirstPinned) {
                     Log.i(TAG, "API reached via $route")
                     analytics.apiFallbackUsed(
-                        route = when (route) {
-                            is Route.SystemDns -> "system_dns"
-                            is Route.Doh -> "doh"
-                            is Route.Pinned -> "pinned"
-                        },
+                        route = routeName(route),
                         host = host,
                     )
                 }
@@ -236,11 +239,14 @@
             } catch (e: Exception) {
                 val took = System.currentTimeMillis() - fallbackStart
                 Log.w(TAG, "$route failed after $took ms: ${e.javaClass.simpleName}: ${e.message}")
+                failures += route to e
                 lastError = e
             }
         }
         // Reached only when EVERY route failed; reported distinctly from the
         // individual route fallbacks above.
+        val total = System.currentTimeMillis() - executeStart
+        Log.e(TAG, "All ${failures.size} routes failed in $total ms: ${summarize(failures)}")
         analytics.apiUnreachable()
         // This is an IOException, so callers that handle network errors also catch it.
         throw ApiUnreachable(
@@ -248,6 +254,21 @@
             lastError,
         )
     }
+
+    /** Name of the route kind, without the host, as used in analytics and the failure summary. */
+    private fun routeName(route: Route): String = when (route) {
+        is Route.SystemDns -> "system_dns"
+        is Route.Doh -> "doh"
+        is Route.Pinned -> "pinned"
+    }
+
+    /** Failures counted by route kind and exception type, e.g. "doh UnknownHostException x3". */
+    private fun summarize(failures: List<Pair<Route, Throwable>>): String =
+        failures
+            .groupingBy { (route, error) -> "${routeName(route)} ${error.javaClass.simpleName}" }
+            .eachCount()
+            .map { (failure, count) -> "$failure x$count" }
+            .joinToString()
 
     /**
      * Run one request and return the parsed envelope. Throws [ApiError] when
@@ -257,14 +278,23 @@
     private fun attempt(client: OkHttpClient, request: Request): ApiResponse {
         client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
+            // For diagnostics only: the host that finally answered (it differs from ours after a
+            // redirect) and the shape of the reply, never the body or the full URL.
+            val contentType = response.header("Content-Type") ?: "no content type"
+            val replyInfo = "HTTP ${response.code} from ${response.request.url.host}, " +
+                "$contentType, ${body.length} chars"
             val json = try {
                 JSONObject(body)
             } catch (e: JSONException) {
                 // A captive portal or proxy page answering instead of the API
+                Log.w(TAG, "Reply is not JSON: $replyInfo")
                 throw IOException("Not an API response (HTTP ${response.code})")
             }
             // A JSON reply without usable "data" counts as a route failure, not an API error.
-            val parsed = parseData(json) ?: throw IOException("Unexpected API response (missing data)")
+            val parsed = parseData(json) ?: run {
+                Log.w(TAG, "Reply has no usable data: $replyInfo")
+                throw IOException("Unexpected API response (missing data)")
+            }
             (parsed.opt("error") as? String)?.let { error ->
                 if (error.isNotEmpty()) throw ApiError(error)
             }
@@ -316,11 +346,21 @@
     private fun resolveOverDoh(host: String): List<InetAddress> {
         var lastError: Exception? = null
         for (resolver in dohResolvers) {
+            val resolverHost = resolver.url.host
+            val lookupStart = System.currentTimeMillis()
             try {
                 // Keep IPv4 addresses only.
                 val addresses = resolver.lookup(host).filter { it.address.size == 4 }
-                if (addresses.isNotEmpty()) return addresses
+                val took = System.currentTimeMillis() - lookupStart
+                if (addresses.isNotEmpty()) {
+                    Log.d(TAG, "DoH $resolverHost resolved $host in $took ms")
+                    return addresses
+                }
+                Log.w(TAG, "DoH $resolverHost has no IPv4 address for $host after $took ms")
             } catch (e: Exception) {
+                val took = System.currentTimeMillis() - lookupStart
+                val reason = "${e.javaClass.simpleName}: ${e.message}"
+                Log.w(TAG, "DoH $resolverHost failed for $host after $took ms: $reason")
                 lastError = e
             }
         }
